A row of five images or videos only tells its owner about taps. Holding an image and then lifting the finger counts as a tap, so a screen cannot attach a separate action, such as a menu for that attachment, to a long press.

Let whoever creates the delegate optionally receive long presses too, with the same information a tap gives: the row's current list and the pressed slot. A handled long press must not also count as a tap. Code that asks only for taps must keep compiling and behaving exactly as it does today.

The delegate has one way to report interaction. Its constructor takes `callback`, a function of the list and a position, and passes it to each `Holder` in `onCreateViewHolder`. The holder wires its click listeners once, at creation, and each listener reports the holder's current list with a fixed slot index from 0 to 4. The constructor accepts no second function, so a caller has no supported way to learn that an image was held.

The gap matters because of how Android treats a view that has a click listener but no long-click listener. When the user presses such a view for a long time and lifts the finger on it, the view still performs a click. A long press is therefore reported as a tap, and the screen cannot tell the two gestures apart. On a post-editing screen a per-attachment menu is a natural use for holding an image, although which screen adopts it first is a separate decision.

I want the long press to carry exactly what the tap carries, so its type is the same function of `files` and `position`. A caller that already handles taps can then find the attachment with `files[position]` in both cases. I considered a function returning `Boolean`, as the platform listener does, so that the caller could decline a press. That would let a declined press become a tap on release, which is the confusion I am trying to remove. A handler that is supplied therefore always consumes the gesture.

The main design question is how to accept the new function without disturbing existing construction. `EditPostActivity` builds the delegate with four positional arguments ending in `onImageClick`, and `PublicationDelegate` constructs one as well. A fifth parameter with a default value of `null` would suit the positional call. It would, however, break any call that passes the tap handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before `callback` would break the positional call instead.

I avoid both problems by making the five-parameter form the primary constructor, with a nullable `longPressCallback` that has no default, and by declaring a secondary constructor with the original four parameters. The number of arguments alone then decides which constructor is used. The four-argument form keeps its parameter names and order, so positional, named and trailing-lambda calls all still resolve, and it delegates with `null` for the long press.

A mutable property on the delegate would also keep the constructor compatible, but it raises a timing problem. Holders receive their callbacks when they are created, so a property assigned later would reach only the holders created after that assignment. A constructor argument is settled before the first row is inflated, which means that every holder of one delegate behaves the same way.

The holder receives `longPressCallback` in the same way as it receives `callback`, as a constructor parameter. There I do give it a default of `null`, because `Holder` is most likely constructed only by this delegate. The default keeps a two-argument positional construction valid in case one exists elsewhere.

In the holder's `init` block I register long-click listeners only when the handler is not null. Registering them unconditionally and returning `false` would keep taps working, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce a long-press action that does nothing. The null check means that a tap-only delegate leaves its five image views as they are today.

Each long-click listener reads `files` at the moment of the press instead of capturing a list. This matters for recycled rows: the holder stores a new list on bind while its listeners stay in place, so the press has to report the newest list. I write the five listeners out per view with literal indices, because the tap listener just above follows that pattern. A shared helper would be shorter, but it would make sense only if it covered the tap listeners too, and that would be a separate cleanup. The long-click listeners also need no equivalent of the `delayMs` reset, because a second long press requires the user to hold the image again.

Take a row whose list is a, b, c, d, e, where the user holds the image showing d and lifts the finger. At present `callback` receives the list and 3 on release. With a long-press handler supplied, that handler receives the list and 3 while the finger is still down. The listener returns `true`, so the release performs no click and `callback` is not invoked. If the delegate is built with four arguments, the same gesture still ends in `callback` receiving the list and 3. A short tap on the image showing a gives `callback` the list and 0 in either configuration.

Two fingers holding two different images can probably produce two long-press reports. I leave that alone, because each report is correct for its own slot and the caller is better placed to decide whether a second menu should open. The header comment and the class comment describe only the tap path, so both need to mention the optional handler and the fact that it replaces the tap.

A test should create a holder with both handlers, bind a five-element list and call `performLongClick` on each image. It should expect `true` each time, positions 0 to 4 in order, the bound list, and no tap reports. Binding a second list to the same holder and holding an image again should report the second list. A delegate built with four arguments should leave `isLongClickable` false on all five images and still report taps. A touch-level test that holds and then releases an image would also confirm that the release does not produce a tap.

@@ -4,7 +4,8 @@
  * five-slot layout and, on bind, stores the list in the holder. For each slot it shows a play
  * overlay when the element's content type is VIDEO, then passes the element's URI to the image
  * binder. The holder wires click listeners once, at creation. Each listener reports the holder's
- * current list and a fixed slot index, 0 to 4, to the callback.
+ * current list and a fixed slot index, 0 to 4, to the callback. If a long-press callback is given,
+ * holding an image reports the same list and index to it, and that press does not count as a tap.
  */
 package ru.brivavia.publications.images
 
@@ -20,14 +21,27 @@
 
 /**
  * T is the attachment type; the extractor turns each T into a content type and a URI, and the
- * callback receives the whole list plus the tapped slot.
+ * callback receives the whole list plus the tapped slot. The long-press callback receives the same
+ * arguments for a held slot; null means that long presses are not handled.
  */
 class FiveImagesAttachmentDelegate<T>(
     context: Context,
     private val imageBinder: ImageBinder,
     private val imageAttachmentPathExtractor: ImageUriExtractor<T>,
-    private val callback: (files: List<T>, position: Int) -> Unit
+    private val callback: (files: List<T>, position: Int) -> Unit,
+    private val longPressCallback: ((files: List<T>, position: Int) -> Unit)?
 ) : AbsListItemAdapterDelegate<List<T>, Any, FiveImagesAttachmentDelegate.Holder<T>>() {
+
+    /**
+     * For callers that only need taps. A separate constructor, not a default value, so that the tap
+     * callback stays the last argument and can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        imageBinder: ImageBinder,
+        imageAttachmentPathExtractor: ImageUriExtractor<T>,
+        callback: (files: List<T>, position: Int) -> Unit
+    ) : this(context, imageBinder, imageAttachmentPathExtractor, callback, null)
 
     /**
      * Built once from the constructor context and reused for every row this delegate inflates.
@@ -49,7 +63,7 @@
                 R.layout.publication_item_images_five,
                 parent,
                 false
-            ), callback
+            ), callback, longPressCallback
         )
     }
 
@@ -103,7 +117,11 @@
         callback: (
             files: List<T>,
             position: Int
-        ) -> Unit
+        ) -> Unit,
+        longPressCallback: ((
+            files: List<T>,
+            position: Int
+        ) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and kept, so binding does no findViewById calls.
@@ -237,6 +255,45 @@
                 }
             })
 
+            // Set only when there is a handler, because setting a long-click listener also marks
+            // the view as long-clickable. Returning true keeps the release from counting as a tap.
+            if (longPressCallback != null) {
+                ivImageOne.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        longPressCallback.invoke(files, 0)
+                        return true
+                    }
+                })
+
+                ivImageTwo.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        longPressCallback.invoke(files, 1)
+                        return true
+                    }
+                })
+
+                ivImageThree.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        longPressCallback.invoke(files, 2)
+                        return true
+                    }
+                })
+
+                ivImageFour.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        longPressCallback.invoke(files, 3)
+                        return true
+                    }
+                })
+
+                ivImageFive.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        longPressCallback.invoke(files, 4)
+                        return true
+                    }
+                })
+            }
+
         }
 
     }
